The MatrixSync pinch test is hard to build on. It puts the whole frame setup in the test method. It keeps the listener results in one-element arrays only so that lambdas can write to them. It also spells the pinch as four hand-written touch events whose x coordinates were worked out by hand from the intended finger gaps. Adding another sync scenario would mean copying all of that. The setup should be shared, and a pinch should be stated as the finger gaps it passes through. The test must keep checking exactly what it checks today.

Today the single test method does everything itself. It creates the activity, the FrameLayout, the BitmapView and the MatrixImageView. It measures and lays them out at 400x200 and installs the two matrix listeners. It attaches both views to a MatrixSync and sets a 200x100 bitmap. Only then does it make its assertions: the fitted zoom of 2, then a pinch, then the zoom of 6 and the matching matrices. Everything up to the bitmap is fixture, not the behaviour under test.

The listener results live in `final Matrix[] maskMatrix = new Matrix[1]` and a matching `imageMatrix` array. That is the usual workaround for a lambda that cannot assign a local variable. If the views and the captured matrices become instance fields, the lambdas can assign the fields directly. The arrays and the `[0]` indexing then go away, and the final check reads `assertEquals(imageMatrix, maskMatrix)`. Moving the fixture into a `@Before` method gives exactly that situation, and any later test in the class gets the same frame for free.

The gesture is the other awkward part. Four `dispatchTouchEvent` calls each pass literal x coordinates: 150/250 for the down and pointer-down events, 100/300 for the first move and 50/350 for the second. A paragraph of comments is needed to explain that these are gaps of 100, 200 and 300 px around x 200. The intent is "two fingers centred at 200, gap 100 growing to 300", but a reader has to do the arithmetic backwards to see it. A new case would have to repeat the ACTION_POINTER_DOWN expression with its index shift.

I want a small `pinch(View view, float centre, float... gaps)` helper. It places the fingers at `centre - gaps[0] / 2` and `centre + gaps[0] / 2`. It sends ACTION_DOWN and then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, both at that first gap. For every later gap it sends one ACTION_MOVE with the fingers at centre minus and plus half that gap. One `SystemClock.uptimeMillis()` time is used for all events, as now. The existing `event` helper stays as it is, because it already builds the one- or two-pointer MotionEvent at y 100. The helper only computes the coordinates and the action sequence around it.

Let me check that the call `pinch(image, 200, 100, 200, 300)` reproduces today's events exactly. The first gap of 100 gives 200 - 50 = 150 and 200 + 50 = 250, the same 150/250 now used for down and pointer-down. The gap of 200 gives 100 and 300, and the gap of 300 gives 50 and 350, the same two moves as today. For ACTION_DOWN, `event` still uses only x0 = 150, since it builds a single pointer for that action. The views therefore receive the same sequence of MotionEvents with the same action codes and coordinates. Zoom goes from 2 to 2 × 300 / 100 = 6, as the existing assertion expects.

I considered a helper that takes explicit pairs of x coordinates per step. It would remove less: the caller would still work out the positions by hand, and the gaps are the real quantity the zoom depends on. I also considered folding the pinch into `event` itself. But `event` is a clean builder for a single MotionEvent, and mixing the dispatch sequence into it would blur that. A varargs list of gaps around a centre matches how the comment already describes the gesture. It also lets a later test write a shrinking pinch or a longer one without new plumbing.

Some edge cases in the helper. With a single gap, only the down and pointer-down events are sent and no move follows. That is a valid two-finger touch with no zoom change, so the loop starting at index 1 simply does nothing. The helper requires at least one gap, since `gaps[0]` positions the fingers. The one current caller passes three gaps, so that holds. The helper sends no ACTION_UP or ACTION_POINTER_UP, and neither does today's test, so the views end in the same state as now. The target view is a parameter typed `View`, so the helper does not commit to BitmapView. `View` is already imported for MeasureSpec.

For the fixture, I keep the comment about measuring and laying out by hand before the bitmap arrives, and the comment that the mask's earlier listener is kept because MatrixSync chains itself after it. Both stay true in `setUp`. The bitmap is set at the end of `setUp`, after both views are attached. The fitted-zoom assertion `assertEquals(2f, mask.getZoom(), 0.01f)` stays at the top of the test method with its explanatory comment. That check belongs to the behaviour under test, not to the fixture, and keeping it in the test means no check is dropped or weakened. The tolerances 0.01f and 1e-4f remain as they are.

The header comment at the top of the file says that `event` builds the MotionEvents. It needs to mention `pinch` as well, so it stays accurate about which helper drives the gesture. The comment on the gesture in the test method can then shrink to one sentence naming the centre, the gaps and the resulting zoom from 2 to 6. The long comment about the POINTER_DOWN bit shift moves into the helper as a short note, since that is now the only place the expression appears. `org.junit.Before` has to be imported for the new setup method. Nothing else in the imports changes, because Activity, FrameLayout, Bitmap and Robolectric are still used in `setUp`.

What the test pins down stays the same. After a threefold spread on the image, the image's zoom is 6. The mask's zoom equals the image's within 1e-4. The last matrix each view reported through its pre-existing listener is the same. Only the shape of the code changes: a shared fixture, direct field capture instead of arrays, and a gesture written in terms of finger gaps rather than hand-derived coordinates.

@@ -1,8 +1,9 @@
 /*
  * Stacks a BitmapView and a MatrixImageView in a 400x200 frame and ties them with MatrixSync. A
  * pinch on the image must leave both views at the same zoom and the same matrix. Each view's
- * matrix is captured through a listener set before attach. event builds one- or two-pointer
- * MotionEvents along y 100.
+ * matrix is captured through a listener set before attach. pinch drives a two-finger gesture
+ * through a list of finger gaps, and event builds the one- or two-pointer MotionEvents it sends
+ * along y 100.
  */
 package com.selverel.libs.transform;
 
@@ -19,6 +20,7 @@
 import com.selverel.libs.widget.BitmapView;
 import com.selverel.libs.widget.MatrixImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,18 @@
 @Config(application = android.app.Application.class)
 public class MatrixSyncTest {
 
-    @Test
-    public void pinchOnOneViewMovesTheOtherAlike() {
+    private BitmapView image;
+    private MatrixImageView mask;
+    // The latest matrix each view reported to the listener it had before attach.
+    private Matrix imageMatrix;
+    private Matrix maskMatrix;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
-        BitmapView image = new BitmapView(activity);
-        MatrixImageView mask = new MatrixImageView(activity);
+        image = new BitmapView(activity);
+        mask = new MatrixImageView(activity);
         root.addView(image, 400, 200);
         root.addView(mask, 400, 200);
         activity.setContentView(root);
@@ -45,31 +53,40 @@
         root.layout(0, 0, 400, 200);
 
         // A listener the mask had before is kept: MatrixSync chains itself after it.
-        final Matrix[] maskMatrix = new Matrix[1];
-        mask.setOnMatrixChangedListener((source, matrix) -> maskMatrix[0] = new Matrix(matrix));
-        final Matrix[] imageMatrix = new Matrix[1];
-        image.setOnMatrixChangedListener((source, matrix) -> imageMatrix[0] = new Matrix(matrix));
+        mask.setOnMatrixChangedListener((source, matrix) -> maskMatrix = new Matrix(matrix));
+        image.setOnMatrixChangedListener((source, matrix) -> imageMatrix = new Matrix(matrix));
         MatrixSync sync = new MatrixSync();
         sync.attach(image);
         sync.attach(mask);
         image.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void pinchOnOneViewMovesTheOtherAlike() {
         // A 200x100 bitmap fitted into 400x200 gives a zoom of 2, and the mask already matches it.
         assertEquals(2f, mask.getZoom(), 0.01f);
 
-        // Two fingers 100 px apart spread to 300 px: three times the zoom.
-        long t = SystemClock.uptimeMillis();
-        // The fingers start at x 150 and 250, 100 px apart. They move to 100/300 (200 apart) and
-        // then to 50/350 (300 apart), so the zoom grows threefold, from 2 to 6.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 150, 250));
-        // POINTER_DOWN with index 1 shifted into the action's pointer bits says that the second
-        // finger went down.
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 100, 300));
-        image.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, 50, 350));
+        // Two fingers around x 200 spread from 100 to 200 and then 300 px apart, so the zoom grows
+        // threefold, from 2 to 6.
+        pinch(image, 200, 100, 200, 300);
 
         assertEquals(6f, image.getZoom(), 0.01f);
         assertEquals(image.getZoom(), mask.getZoom(), 1e-4f);
-        assertEquals(imageMatrix[0], maskMatrix[0]);
+        assertEquals(imageMatrix, maskMatrix);
+    }
+
+    // Puts two fingers on view at centre -/+ gaps[0] / 2, then moves them to each later gap in turn.
+    private static void pinch(View view, float centre, float... gaps) {
+        long t = SystemClock.uptimeMillis();
+        float x0 = centre - gaps[0] / 2;
+        float x1 = centre + gaps[0] / 2;
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x0, x1));
+        // POINTER_DOWN with index 1 shifted into the action's pointer bits says that the second
+        // finger went down.
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        for (int i = 1; i < gaps.length; i++) {
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, centre - gaps[i] / 2, centre + gaps[i] / 2));
+        }
     }
 
     private static MotionEvent event(long t, int action, float x0, float x1) {
